The file's header promises that a stalled game ends in a failed assertion, but most of the waits do not keep that promise. When the neighbour never reaches a spot, never catches Woody, or a trap never springs, the wait runs out its frames and the test carries on. Later checks then either pass by accident (prankCount is still 0, the trap is still unsprung) or fail far from the real cause. Every wait for an event should fail at its cap, with a message naming what never happened. A test should show that this failure really fires.

The tests drive the game one painted frame at a time. Whenever they need something to happen in the world, they write a capped loop. framesUntilNeighbourAt loops up to 400 frames for the neighbour to stand in pose 0 at eventX[spot]. getCaught loops up to 100 frames for world.failed. The trap test loops up to 200 frames for prankCount to leave 0. The last-level test loops up to 2000 frames for levelCleared. Each loop simply stops when its counter runs out. None of them records whether the condition was ever met.

The header says the caps exist "so a stalled game ends in a failed assertion instead of hanging". That is only half true. The cap does stop the hang. Whether a failure follows depends on what the test happens to assert next.

Sometimes the next assertion catches it. In the last-level test, assertEquals(4, world.prankCount) would probably notice a level that never cleared. The trap test is the clear counterexample. It calls framesUntilNeighbourAt(1) and then asserts prankCount is 0 and Trap.triggered is false. If the neighbour never stood at spot 1, 400 frames pass, and those two assertions hold just as well as if he had arrived. The test then goes on to wait for the prank from wherever the neighbour actually is, and any failure points at the prank loop or the eventX[9] check instead of the real cause.

framesUntilNeighbourAt(5) earlier in that test has nothing after it that checks the neighbour at all.

Four hand-written loops all share one shape: a cap, a condition, and one frame per step. So I want one helper that runs single frames until a condition holds and fails once the cap is spent. Its assertion message names the event and the cap. I will route every event wait through it.

The tests may have to compile on an old Java level, given the phone target. So the condition is a tiny private interface implemented with anonymous classes, not a lambda. Because of that, framesUntilNeighbourAt's parameter becomes final int spot. Its callers pass plain ints and are unaffected. The static world field can be read from the anonymous classes directly.

The helper must keep the old cap semantics exactly, so no test gains or loses frames. Take the old loop, for (i = 0; i < cap && !cond; i++) frames(1). It runs zero frames if the condition already holds, and at most cap frames otherwise. It checks the condition before each frame, and after the last one only if fewer than cap frames have run.

My loop checks the condition, asserts that fewer than cap frames have run, then runs a frame. That gives the same frame count in every case where the condition is eventually met. When the condition is still false after the cap is spent, it fails exactly where the old loop would have fallen through silently.

For example, take framesUntilNeighbourAt(1) with a neighbour who arrives on frame 37. Today that is 37 frames and then the test continues. With the helper it is still 37 frames and the test continues. If he never arrives, today we get 400 frames and a silent pass of the next two asserts. With the helper we get 400 frames and a failure reading "neighbour standing at spot 1 not reached within 400 frames".

Similarly, a getCaught where the neighbour never catches Woody now fails with "catch not reached within 100 frames". Before, the failure came from assertTrue(world.inputLocked) with no message.

walkTo also has a capped loop, but I leave it alone on purpose. Its comment says the 200-frame cap "ends a blocked walk" and that the caller sees where Woody stopped. That quiet stop is a documented choice, and a walk that falls short is about Woody's position, not a world event. Turning it into a failure could break a walk that is meant to be blocked, and nothing in the task asks for that.

The header is reworded to say which waits fail and that walkTo stops quietly. The "After 400 frames the wait gives up" comment becomes "fails", and the last-level comment talks about the wait instead of the loop. The trailing assertions after each wait stay as they are, since they check what happened after the event and not whether it happened. No check is dropped or loosened.

A helper that is supposed to fail needs a test proving it does fail, or a broken condition could make every wait pass vacuously. The pause test already establishes that frameCount does not advance while PAUSED. So I start level 0, press RIGHT_SOFT, assert PAUSED, and wait at most 10 frames for frameCount to change. That wait must throw.

I catch the AssertionError myself rather than using JUnit's expected attribute. Otherwise the earlier assertEquals(PAUSED, ...) failing would also satisfy the test. I then pin the exact message, "frameCount advancing not reached within 10 frames". After the catch, I assert that the failure did happen and that frameCount still equals the value read before the wait, so the paused world really did not advance during the wait.

@@ -4,7 +4,8 @@
  * frames. It checks GameScreen's statics and the GameWorld that Phone reads from a private field.
  * The helpers share the static world field, which only storyboard sets, so storyboard or
  * startLevel must run before walkTo, goIn, framesUntilNeighbourAt or getCaught. Each wait loop has
- * a frame cap, so a stalled game ends in a failed assertion instead of hanging.
+ * a frame cap, so a stalled game ends instead of hanging. A wait for an event fails at its cap with
+ * a message naming the event; only walkTo stops quietly, and its caller sees where Woody stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,14 +73,39 @@
       Phone.frames(9);
    }
 
+   /** Something in the world that a wait runs frames for. */
+   private interface Condition
+   {
+      boolean holds();
+   }
+
+   /**
+    * Runs single frames until the condition holds, at most cap of them. If the condition still
+    * does not hold after cap frames, the wait fails with a message naming what was awaited.
+    */
+   private static void framesUntil(String what, int cap, Condition condition)
+   {
+      int n = 0;
+      while (!condition.holds())
+      {
+         assertTrue(what + " not reached within " + cap + " frames", n < cap);
+         Phone.frames(1);
+         n++;
+      }
+   }
+
    /** Frames until the neighbour stands at the spot. */
-   private static void framesUntilNeighbourAt(int spot)
+   private static void framesUntilNeighbourAt(final int spot)
    {
       // Pose 0 is required as well as the x, so the neighbour must be standing at eventX[spot] and
-      // not merely passing it. After 400 frames the wait gives up.
-      for (int i = 0; i < 400 && !(world.neighbor.pose == 0
-         && world.neighbor.x == world.map.eventX[spot]); i++)
-         Phone.frames(1);
+      // not merely passing it. After 400 frames the wait fails.
+      framesUntil("neighbour standing at spot " + spot, 400, new Condition()
+      {
+         public boolean holds()
+         {
+            return world.neighbor.pose == 0 && world.neighbor.x == world.map.eventX[spot];
+         }
+      });
    }
 
    @Test
@@ -161,8 +187,13 @@
       framesUntilNeighbourAt(1);
       assertEquals(0, world.prankCount);
       assertFalse(Trap.triggered);
-      for (int i = 0; i < 200 && world.prankCount == 0; i++)
-         Phone.frames(1);
+      framesUntil("trap springing", 200, new Condition()
+      {
+         public boolean holds()
+         {
+            return world.prankCount != 0;
+         }
+      });
       // The trap sprang at spot 9, with the neighbour in pose 5, the pranked pose.
       assertEquals(world.map.eventX[9], world.neighbor.x);
       assertEquals(5, world.neighbor.pose);
@@ -189,9 +220,14 @@
       int[] reds = {9, 11, 13, 4};
       for (int i = 0; i < reds.length; i++)
          world.events.addElement(new Trap(reds[i]));
-      // Woody does nothing, so the loop runs until the four added traps have sprung.
-      for (int i = 0; i < 2000 && !world.levelCleared; i++)
-         Phone.frames(1);
+      // Woody does nothing, so the wait runs until the four added traps have sprung.
+      framesUntil("level clear", 2000, new Condition()
+      {
+         public boolean holds()
+         {
+            return world.levelCleared;
+         }
+      });
       assertEquals(4, world.prankCount);
       Phone.frames(26);
       // After the last level, COMPLETED comes 26 frames after the clear, where another level would
@@ -207,8 +243,13 @@
       goIn();
       // RIGHT is not released, so Woody keeps walking until the neighbour catches him.
       Phone.screen.keyPressed(Phone.RIGHT);
-      for (int i = 0; i < 100 && !world.failed; i++)
-         Phone.frames(1);
+      framesUntil("catch", 100, new Condition()
+      {
+         public boolean holds()
+         {
+            return world.failed;
+         }
+      });
    }
 
    @Test
@@ -338,6 +379,34 @@
    }
 
    @Test
+   public void aWaitThatNeverEndsFailsAtItsCap() throws Exception
+   {
+      startLevel(0);
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(PAUSED, GameScreen.state);
+      final int frame = world.frameCount;
+      boolean failed = false;
+      try
+      {
+         // While the game is paused, frameCount stays put, so this wait can only end at its cap.
+         framesUntil("frameCount advancing", 10, new Condition()
+         {
+            public boolean holds()
+            {
+               return world.frameCount != frame;
+            }
+         });
+      }
+      catch (AssertionError e)
+      {
+         failed = true;
+         assertEquals("frameCount advancing not reached within 10 frames", e.getMessage());
+      }
+      assertTrue(failed);
+      assertEquals(frame, world.frameCount);
+   }
+
+   @Test
    public void stageMenuContinuesOrOpensSoundRulesAndTheMainMenu() throws Exception
    {
       startLevel(0);
